The function object only finds out that an argument pair has the wrong types when invoke() casts it and throws a ClassCastException. A caller holding an instance of an unknown kind has no way to check beforehand whether a pair fits that kind. Add a public check that answers, for the instance's kind, whether invoke() would get past its own casts, without calling any helper.

Right now invoke() switches on kind and casts the two arguments to whatever the chosen helper needs. Kinds 0 and 1 cast to KClass and List, kinds 5, 6 and 9 cast both to List, and kind 7 casts only the second argument to CoroutineContext.Element. Kind 8 also casts the first argument to ThreadContextElement. The default branch casts to SaverScope and WebViewState. Kinds 2, 3 and 4 pass both arguments through uncast. The class header says the types are enforced only by these casts, so a mismatch only shows up as a ClassCastException thrown part way into the call. A caller routing pairs to a mix of instances has to catch that exception. Worse, a ClassCastException raised inside a helper looks just like a rejected pair.

I want a public, side-effect-free method that mirrors the casts, one branch per kind group, using the same types that invoke() already imports. Catching the exception around invoke() is no substitute, because it runs the helper and cannot tell our cast from a failure inside the helper. A table of Class objects per kind would read worse than a switch that lines up with the one in invoke(). It would also drift more easily when a kind is added. So the method keeps the same case layout and falls through to the same default as invoke(). Every kind above 9 and every negative kind is then judged against SaverScope and WebViewState, just as invoke() treats it.

There are a few edge cases. A Java cast of null succeeds, so null has to pass here too, or the check would reject pairs that invoke() accepts. A small private helper that tests value == null || type.isInstance(value) covers this. Kind 7 never casts its first argument, so the check ignores it. Kinds 2, 3 and 4 do no casting at all, so the method returns true for them. Their helpers may still refuse a pair, and the doc comment says the check covers only this class's casts. The header comment's claim that casts are the only enforcement becomes incomplete, so I extend it to mention the check. invoke() itself stays exactly as it is.

Three examples. With kind 5 and the pair ("a", an ArrayList), invoke() throws ClassCastException on the (List) first cast. The new check returns false without touching StackNavigation.Event. With kind 0 and (null, null), invoke() gets past both casts and calls SerializersCacheKt.e, and the check returns true to match. With kind 12 and a SaverScope plus a WebViewState, both take the default path, and the check returns true.

A test should walk every kind from 0 to 9 plus one negative and one large value. For each, it should assert that the check returns true for a pair of the right types and false for a pair with the wrong type in each position that is cast. It should cover null in every position and confirm that kinds 2 to 4 accept arbitrary objects. It should also confirm that kind 7 accepts any first argument.

@@ -3,7 +3,8 @@
  * helpers, chosen by the kind fixed at construction; the helpers belong to serialization,
  * navigation, coroutine-context, sorted-list and web view code. It keeps no state besides kind,
  * and the argument types are enforced only by the casts in each branch, which throw
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch; accepts() checks a pair against those casts beforehand
+ * without calling any helper.
  */
 package unnamed;
 
@@ -70,4 +71,36 @@
                 return WebViewStateKt.c((SaverScope) first, (WebViewState) second);
         }
     }
+
+    /**
+     * Reports whether invoke() would get past its own casts for this pair. Kinds 2, 3 and 4 do
+     * not cast, so any pair is accepted here and the helper alone decides. A null argument
+     * passes, as it does for a cast.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return isOrNull(first, KClass.class) && isOrNull(second, List.class);
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 5:
+            case 6:
+            case 9:
+                return isOrNull(first, List.class) && isOrNull(second, List.class);
+            case 7:
+                return isOrNull(second, CoroutineContext.Element.class);
+            case 8:
+                return isOrNull(first, ThreadContextElement.class)
+                        && isOrNull(second, CoroutineContext.Element.class);
+            default:
+                return isOrNull(first, SaverScope.class) && isOrNull(second, WebViewState.class);
+        }
+    }
+
+    private static boolean isOrNull(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
